The item-use rule tests mostly check only one side of each rule. Nothing shows that placements with a gap between them fail to start a line. Nothing shows that a line stays active as it continues. Nothing shows that a second air use is admitted once its delay has passed without any release. The placement-line test only covers a speed high enough to hit the 100 ms floor, so an implementation that always waits 100 ms would pass. These tests need cases that pin down the other side of each rule, so that regressions in those paths get caught.

The three tests each prove one half of a rule. In `adjacentPlacementsStartALine`, a path becomes active after placements at x=0 and x=1, and a sneaking path does not. No case shows that adjacency actually matters. A `BlockPlacementPath` that turned active after any second non-sneaking placement would pass unchanged. The Javadoc also says the line "goes on in their direction", but the test never places a third block.

In `airUseRepeatsOnlyAfterItsDelay`, the sequence is: admitted at 0, refused at 100 ms (and `blockActive()` turns true), refused at 300 ms, and admitted at 300 ms only after `release()`. Every admission after the first comes after a release. A state that refused all repeat air uses until release would satisfy the test just as well. The stated rule is that only uses within 200 ms are refused, so I want a fresh state where the second use comes later than that and is admitted. That use should not flip the state into block use.

`placementLineDelayShrinksWithSpeed` uses a speed of 100. By the Javadoc, 900 ms over 100 gives 9 ms. Outside creative that is clamped to 100 ms, which is why `frameReady(100 * MILLIS)` is false and `frameReady(100 * MILLIS + 1)` is true. In creative, 91 ms is already ready. So the survival half only ever measures the floor, and a constant 100 ms delay would pass it. The formula itself is never seen outside creative. I want a speed low enough that the computed delay lies above the floor. At 3.0f, 900 / 3 is 300 ms. Under the current test nothing checks this value. With the new case, a frame at 250 ms must not be ready and one at 350 ms must be.

I choose margins rather than exact boundaries for the new timing checks. The existing case does show that the boundary is strict, since 100 ms exactly is not ready and one nanosecond later is. But the speed is a float, and I don't want the test to depend on how the division is rounded to nanoseconds. Checking 50 ms either side of 300 ms is enough to tell the formula apart from the floor and from no delay at all. The same goes for the air-use case: 250 ms is clearly past 200 ms, so whether exactly 200 ms counts as within the window is left open.

For the placement path, I extend the existing line with a third block at x=2 and assert that it is still active. I also add a separate path that places at x=0 and then x=3, which must stay inactive. I keep the other flags exactly as the existing calls pass them (true, false, false). That way the only difference from the passing case is the gap, and I'm not guessing what those flags mean. I update the test's Javadoc to mention that a gap does not start a line.

The air-use Javadoc gets one more sentence saying that air uses spaced beyond the delay repeat without switching to block use. The placement-line Javadoc already states the 900-over-speed rule, so it stays as it is. Each new case other than the x=2 placement uses its own fresh state object, as the existing creative case does. That keeps them clear of state the first half of each test builds up, such as the block use that the refused air use triggers.

The existing test calls `frameReady` first with a false result and then with a true one on the same state, which suggests a not-ready check consumes nothing. So the new slow case can ask at 250 ms and then at 350 ms. No production code changes; only the test file grows. Every call goes to the same methods with the same argument shapes the file already uses, so there are no new imports.

@@ -12,7 +12,7 @@
 
     /**
      * Two placements side by side start a line that goes on in their direction; sneaking never
-     * starts one.
+     * starts one, and neither do two placements with a gap between them.
      */
     @Test
     void adjacentPlacementsStartALine() {
@@ -21,6 +21,13 @@
         assertFalse(path.active());
         path.attempted(new BlockPos(1, 64, 0), true, false, false);
         assertTrue(path.active());
+        path.attempted(new BlockPos(2, 64, 0), true, false, false);
+        assertTrue(path.active());
+
+        final BlockPlacementPath gap = new BlockPlacementPath();
+        gap.attempted(new BlockPos(0, 64, 0), true, false, false);
+        gap.attempted(new BlockPos(3, 64, 0), true, false, false);
+        assertFalse(gap.active());
 
         final BlockPlacementPath sneaking = new BlockPlacementPath();
         sneaking.attempted(new BlockPos(0, 64, 0), true, false, true);
@@ -30,7 +37,8 @@
 
     /**
      * A second air use within 200 ms is refused and turns into block use, which then holds off
-     * air uses until release.
+     * air uses until release. Air uses spaced beyond the delay repeat without switching to block
+     * use.
      */
     @Test
     void airUseRepeatsOnlyAfterItsDelay() {
@@ -41,6 +49,11 @@
         assertFalse(state.admitAirUse(300 * MILLIS, InteractionHand.MAIN_HAND));
         state.release();
         assertTrue(state.admitAirUse(300 * MILLIS, InteractionHand.MAIN_HAND));
+
+        final ItemUseState spaced = new ItemUseState();
+        assertTrue(spaced.admitAirUse(0, InteractionHand.MAIN_HAND));
+        assertTrue(spaced.admitAirUse(250 * MILLIS, InteractionHand.MAIN_HAND));
+        assertFalse(spaced.blockActive());
     }
 
     /**
@@ -59,5 +72,11 @@
         creative.pace(true, false, 100.0f, true);
         creative.attemptedBlock(0, true);
         assertTrue(creative.frameReady(91 * MILLIS));
+
+        final ItemUseState slow = new ItemUseState();
+        slow.pace(true, false, 3.0f, false);
+        slow.attemptedBlock(0, true);
+        assertFalse(slow.frameReady(250 * MILLIS));
+        assertTrue(slow.frameReady(350 * MILLIS));
     }
 }
